The colleague list always shows every user the server or the cache returns, which probably includes the signed-in user. When the list is used to pick members for a call or meeting, the user can select themselves, which makes no sense. Screens that open the list need an opt-in fragment argument, "excludeSelf", that hides the current user. Screens that do not pass it keep today's behaviour.

Every result reaches the screen through refreshList. It caches the users, copies known names onto them, calls updateUsers, and then assigns the incoming list straight to mList. After that it sorts mList, builds the side-bar letter map and hands mList to the adapter. Nothing in that path looks at who is signed in. The fetch uses QijuApp.getCurrentUser() only for the token and ids. So if the colleague list contains the caller, the caller appears as a selectable row. Selecting it goes through onItemEdit into AttendeeManager.addAttendee, which is probably never what a member-picker wants.

I want this as an option, not a blanket rule. The fragment already reads a boolean argument, "isFromCallFragment", in initViews. A second boolean argument, "excludeSelf" with a default of false, follows the same pattern. Any screen that creates the fragment without arguments behaves exactly as before. I am not reusing bFromCallFrag for this. That flag already means "switch the adapter to view type 1", and tying an unrelated filtering rule to it would surprise whoever relies on the view type alone.

The filter belongs after updateUsers and before the assignment to mList, and nowhere earlier. cacheUsers and updateUsers should still see the full list, so the signed-in user stays in the user cache for name lookups elsewhere. The filter sits inside refreshList, so it covers every path that calls it: the cached load, the network fetch, onStatusChange and onUpdate. Users are matched with getUserId() and !=, the same way the selection helpers compare ids with ==.

With the filter on, mList becomes a fresh ArrayList and not the caller's object. The comment that says mList is the caller's own list from that point on becomes false in that case, so I am rewording it. The selection and invitation callbacks then mutate the filtered list, and they find no row for the signed-in user. That is intended. There is one edge case: if the result holds only the signed-in user, the filtered list is empty. refreshList then takes the existing size() == 0 branch and shows the empty-state layout.

For example, suppose a fetch returns users with ids 7, 12 and 30, and the signed-in user has id 7. Today all three rows are shown, and the letter map is built from all three after sorting. With "excludeSelf" true, the cache still receives all three, but the list shows two rows and the side bar is built from ids 12 and 30 only. If the fetch returns only id 7, today one row is shown. With the option it shows the no-result view and hides the side bar. A test should pin down four things: the default stays unfiltered, the self row is dropped only when the argument is true, the cache still holds the full list, and a self-only result leads to the empty state.

@@ -71,6 +71,11 @@
      * 1.
      */
     private boolean bFromCallFrag = false;
+    /**
+     * Set from the "excludeSelf" argument; when true, the signed-in user is left out of the shown
+     * list, although the user is still cached.
+     */
+    private boolean bExcludeSelf = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
     private void initViews(View rootView) {
         if(getArguments() != null){
             bFromCallFrag = getArguments().getBoolean("isFromCallFragment", false);
+            bExcludeSelf = getArguments().getBoolean("excludeSelf", false);
         }
         mPullRefreshLayoutErr = (PullRefreshLayout) rootView.findViewById(R.id.pull_refresh_layout_err);
         mPullRefreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.pullrefresh);
@@ -231,11 +237,23 @@
         UserInfoManager.getInstance().updateUsers(list);
 
         // 真正更新列表
-        mList = list;
-
-        // From this point mList is the caller's own list, so later sorting and flag changes act on
-        // that object. An empty result shows the error layout and hides the side bar, but the
-        // adapter keeps its previous contents.
+        if (bExcludeSelf) {
+            // The signed-in user stays in the cache above but is not shown.
+            UserInfo selfInfo = QijuApp.getCurrentUser();
+            mList = new ArrayList<>();
+            for (UserInfo user : list) {
+                if (user.getUserId() != selfInfo.getUserId()) {
+                    mList.add(user);
+                }
+            }
+        } else {
+            mList = list;
+        }
+
+        // From this point mList is the caller's own list, or a new filtered list when the
+        // signed-in user is excluded, so later sorting and flag changes act on that object. An
+        // empty result shows the error layout and hides the side bar, but the adapter keeps its
+        // previous contents.
         if (mList.size() == 0) {
             showNoResult();
         } else {
